The drummer group list carries no behaviour of its own. `isNull` is always false, so every caller has to null-check `getData` by hand. Loading a further page of a ranking can only be done by adding to the raw list, and nothing stops a group that shifts between pages from appearing twice. Nothing orders the records by ticket or popularity, and there is no way to look up a record by its id.

The list should be able to:
- say whether it holds any record,
- take in a further page without repeating a group,
- find a record by id,
- hand out a ranked copy ordered by ticket or by popularity.

Existing getters and setters should keep working exactly as they do.

Today `DrummerGroupVo` wraps one `LinkedList<DataBean>` named `data`, with a plain getter and setter. `isNull` returns false unconditionally, so it says nothing about whether the list is there or empty. The header comment already points this out and tells callers to check `getData` directly. The HTTP models of the ranking and start screens do exactly that: they test `getData() == null` before handing the list to a presenter's `drummerGroup`.

The class is the result of a ranking request, so two operations matter to it.

The first is paging. A second page of the ranking has to be joined to the first. The only way to do that now is to mutate the list returned by `getData`, probably with something like `addAll`. Rankings move while they are being paged: a group whose ticket count rises between two requests can show up at the end of page one and again at the start of page two. A plain append then produces a duplicate row.

The second is ordering. The records carry `ticket` and `popularity` as ints, but nothing here can order them. A caller that wants the list by ticket has to write its own comparator and remember not to reorder the list it got from `getData`.

I do not want to change `isNull`. `BaseObject` and the HTTP observer probably consult it somewhere on the response path. Making it return true for an empty list could reroute a response the presenters currently receive and handle themselves. Instead I add `hasData`, which is true only when a list is held and has at least one record. I mend the header comment so it still says `isNull` is always false and points to the new check.

For paging I add `appendPage(LinkedList<DataBean> page)`.
- It walks the page in order, skipping null entries.
- For each record it looks for an existing record with the same id. If one exists, the new record replaces it at the same position; otherwise the new record goes to the end.
- It returns how many records were appended at the end, which a presenter can use to decide whether to notify an insertion.
- A null page changes nothing and returns 0.
- If no list is held yet, a new `LinkedList` is created, so the first page can go through the same call.

Replacing in place rather than skipping keeps the newest numbers for a group that moved. Keeping the old position avoids rows jumping under the user's finger.

Records with a null id are always appended. There is no way to tell two id-less records apart, and dropping one would lose data.

Id matching lives in a small `hasSameId(String)` on `DataBean`. It is true only when the bean's own id is non-null and equal to the argument, so two null ids never match.

A private `indexOfId` on the outer class scans `data` and counts positions. Both `appendPage` and `findById` use it.
- `findById` returns null when there is no list, when the id is null, or when nothing matches; otherwise it returns the stored record itself, not a copy.
- Because `indexOfId` scans the live list, two records with the same id inside one incoming page also collapse to one: the second replaces the first.

For ordering I add `rankedByTicket` and `rankedByPopularity`. Both return a new `LinkedList` and never reorder the held list. Callers and adapters that keep a reference to `getData()` would otherwise see their rows shuffle without any notification.

The ordering rules are:
- `rankedByTicket` sorts by ticket, highest first, and breaks ties by popularity, highest first.
- `rankedByPopularity` sorts by popularity first and breaks ties by ticket.
- Null entries are left out of the copy.
- When no list is held, the result is an empty list rather than null, so callers can iterate without a check.

Sorting uses `Collections.sort`, which is stable. Records equal on both keys therefore keep their original relative order, which I state in the comment.

The comparators are two private static final anonymous `Comparator<DataBean>` instances. I use anonymous classes rather than lambdas to stay in the file's plain style and avoid language-level concerns on the platform. They share a static `compareDescending(int, int)` helper. That helper spells out the comparison with `<` and `>` instead of subtracting, so large ticket counts cannot overflow into the wrong sign.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. `LinkedList` is already imported.

One edge case comes straight from the existing class comment on `DataBean`: an int field never set reads back as 0. In the rankings such a record sorts as if it had zero tickets or zero popularity, which puts it at the bottom. I add a sentence saying so, so nobody takes the ranking as proof that the value was really reported as 0.

A worked example. Suppose `data` holds A (id "1", ticket 5, popularity 2) and B (id "2", ticket 9, popularity 1). A further page holds A2 (id "1", ticket 7, popularity 2) and C (id "3", ticket 0, popularity 4).
- Appending the page to the raw list gives four rows with id "1" twice.
- With `appendPage` the call returns 1, and `data` becomes A2, B, C, with A2 in A's old slot.
- `rankedByTicket` then gives B (9), A2 (7), C (0).
- `rankedByPopularity` gives C (4), A2 (2), B (1).

A second example for ties: two records both with ticket 5 and popularities 3 and 8. `rankedByTicket` puts the popularity-8 record first. If their popularity were also equal, they would keep their original order.

Nothing existing changes.
- `getData`, `setData`, every `DataBean` accessor and `isNull` behave as before.
- The adapter's and presenters' uses of `DataBean` and `LinkedList<DataBean>` compile unchanged.
- `getData` still returns the stored list itself, so its field comment stays true.
- `appendPage` writes into that same list, so changes show up through earlier references, consistent with that comment.
- No field is renamed, so whatever maps the server's JSON onto this class keeps working.

Tests should pin down:
- `hasData` for a null list, an empty list and a one-element list.
- `appendPage` with a null page, with a page when no list is held, with a duplicate id (replacement in place and a return value excluding it), and with null ids (always appended).
- `findById` with null and with an unknown id.
- That `rankedByTicket` leaves `getData` in its original order, breaks ticket ties by popularity, and drops null entries.
- That both ranked methods return an empty list, not null, when `data` was never set.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of DataBean records under data, each a flat set of getter and setter pairs over
  * mixed String and int fields. isNull returns false in every case, so a caller cannot use it to
- * tell a null or empty list from a filled one and has to check getData directly.
+ * tell a null or empty list from a filled one; hasData answers that question instead.
+ * The list can also be grown page by page without repeating a group that is already held, be
+ * searched by id and be read back as a separate copy in ticket or popularity ranking order.
  */
 package mdmf.example.com.querytool.dto.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import mdmf.example.com.querytool.base.BaseObject;
@@ -15,6 +19,28 @@
      * made through it show up in this object.
      */
     private LinkedList<DataBean> data;
+
+    /**
+     * Orders by ticket, highest first, then by popularity, highest first.
+     */
+    private static final Comparator<DataBean> BY_TICKET = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int result = compareDescending(left.getTicket(), right.getTicket());
+            return result != 0 ? result : compareDescending(left.getPopularity(), right.getPopularity());
+        }
+    };
+
+    /**
+     * Orders by popularity, highest first, then by ticket, highest first.
+     */
+    private static final Comparator<DataBean> BY_POPULARITY = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int result = compareDescending(left.getPopularity(), right.getPopularity());
+            return result != 0 ? result : compareDescending(left.getTicket(), right.getTicket());
+        }
+    };
 
     @Override
     public boolean isNull() {
@@ -30,9 +56,105 @@
     }
 
     /**
+     * Reports whether at least one record is held. Unlike isNull, this tells a missing or empty
+     * list apart from a filled one.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the stored record whose id equals the given one, or null when no list is held, the
+     * id is null or no record matches.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Adds the records of a further page to the held list. A record whose id already occurs in
+     * the list replaces the held record at the same position instead of being added a second
+     * time, so a group that moves between pages while loading shows up once. Records without an
+     * id are always added and null entries are skipped. Creates the list when none is held yet;
+     * a null page changes nothing.
+     *
+     * @return the number of records added to the end of the list
+     */
+    public int appendPage(LinkedList<DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new LinkedList<DataBean>();
+        }
+        int added = 0;
+        for (DataBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfId(bean.getId());
+            if (index < 0) {
+                data.add(bean);
+                added++;
+            } else {
+                data.set(index, bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list with the held records ordered by ticket, highest first; records with the
+     * same ticket are ordered by popularity, highest first, and otherwise keep their order. The
+     * held list is not reordered and null entries are left out. Returns an empty list when no
+     * list is held.
+     */
+    public LinkedList<DataBean> rankedByTicket() {
+        return ranked(BY_TICKET);
+    }
+
+    /**
+     * Returns a new list with the held records ordered by popularity, highest first; records with
+     * the same popularity are ordered by ticket, highest first, and otherwise keep their order.
+     * The held list is not reordered and null entries are left out. Returns an empty list when no
+     * list is held.
+     */
+    public LinkedList<DataBean> rankedByPopularity() {
+        return ranked(BY_POPULARITY);
+    }
+
+    private LinkedList<DataBean> ranked(Comparator<DataBean> order) {
+        LinkedList<DataBean> copy = new LinkedList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSameId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * One record of the list. A freshly built instance holds null in every String field and 0 in
      * every int field until the matching setter runs, so a 0 read back does not show whether a
-     * value was ever set.
+     * value was ever set. The rankings treat such a record as holding 0 tickets or 0 popularity.
      */
     public static class DataBean {
         private String id;
@@ -64,6 +186,13 @@
         }
 
         /**
+         * Reports whether this record carries the given id; a record without an id matches none.
+         */
+        public boolean hasSameId(String other) {
+            return id != null && id.equals(other);
+        }
+
+        /**
          * Returns userTokne exactly as stored, with no trimming or checking.
          */
         public String getUserTokne() {
@@ -178,4 +307,11 @@
             this.popularity = popularity;
         }
     }
+
+    private static int compareDescending(int left, int right) {
+        if (left > right) {
+            return -1;
+        }
+        return left < right ? 1 : 0;
+    }
 }
